The SaveLoad rules test spells out the same steps again and again. The filter test repeats a pair of assertTrue or assertFalse calls for each group of characters. Listing saves is written out anew in two tests, and so is the path of a save file. When one of the filter loops fails, the report does not say which character or which filter was at fault. I want the shared steps written once, and filter failures that name the character and the filter. Every case the test checks today must still be checked.

The test class checks three rules. The first is which characters the two file-name filters accept. The second is that saves with a version code below MIN_VERSION are refused. The third is that autosaves are trimmed to Settings.autosaveCount. Each test writes its steps out by hand, and the same few steps come up repeatedly.

The filter test is the clearest case. For the group "aZ09_- " it loops and calls assertTrue on FILENAME_FILTER and then on DEBUG_FILENAME_FILTER. For the reserved group "/\\:*?\"<>|" it loops again and calls assertFalse on both. The '.' case is written as two separate lines, false for the plain filter and true for the debug one. Each group is really the same statement: for these characters, the plain filter answers this and the debug filter answers that. One small helper, assertFilters, that takes the characters and the two expected answers, says exactly that. The test body then shrinks to one line per group.

Written this way, the checks also get sharper. Today, if the plain filter starts accepting ':', the failure is a bare AssertionError raised inside a loop over nine characters. The line number does not say which character it was. The helper uses assertEquals with a message such as "plain filter on ':'". That failure would then read as that message followed by expected:<false> but was:<true>. This names both the filter and the character. The '.' case keeps its values: assertFilters(".", false, true) makes the same two comparisons the two lines make now.

The '!' line stays as it is. Today it is asserted only against FILENAME_FILTER. Folding it into a group would mean claiming an answer for DEBUG_FILENAME_FILTER that the test has never checked. So the line remains a single assertTrue on the plain filter. The comment about '.' still sits directly above the checks it describes.

I considered a helper that takes the filter object as a parameter and is called once per filter. That needs the filter's declared type in the signature, and this file never names it. A helper that reads both filters itself avoids importing anything new. It also matches how every group in the test checks the two filters together.

The second repeated step is listing saves. savesBelowTheMinimumVersionAreNeitherListedNorLoaded calls SaveLoad.getSaveNames(true) twice and wraps each result in Arrays.asList. excessAutosavesAreDeletedOldestFirst calls it twice as well, once for the length and once to sort and compare against an array. A listedSaves helper returns the names sorted as a List<String>, and that covers every use. Contains checks do not care about order. The length check becomes size(). The final check becomes assertEquals(Arrays.asList("autosave_3", "autosave_4", "my save"), listedSaves()). If that fails, both lists appear in the failure message, instead of the index where two arrays first differ. Sorting inside the helper means the caller no longer has to remember that getSaveNames gives no order. It also copies the array result into a list, which is the form the contains checks need. In the version test the two calls become one local, listed, which I read twice.

As an example, take the autosave test once trimming has run with a count of 2. getSaveNames(true) returns some order of autosave_3, autosave_4 and my save. The present lines sort the array in place and pass it to assertArrayEquals. The new lines sort the same names inside listedSaves and compare two equal lists, so the outcome is the same pass. Before trimming, the present lines compare 5 to getSaveNames(true).length and the new lines compare 5 to listedSaves().size(). With all four autosaves and "my save" present, both give 5.

The third repeated step is the path of a save. withVersion reads Settings.getSavesDir() into a local and calls child(from + SaveLoad.FILE_EXTENSION), then child(to + SaveLoad.FILE_EXTENSION). A saveFile helper returns the FileHandle for a save name. withVersion then reads saveFile(from) and writes saveFile(to), and the dir local goes away. The header handling stays as it is: readString, readInt(true), and copying the remaining limit minus position bytes. The comments that explain that arithmetic stay true.

There is one small simplification in the same test. assertEquals(null, SaveLoad.load(String.class, "too old")) becomes assertNull. It states the same expectation, and a failure prints the unexpected value just as clearly. The check on loadingErrorMessage against T.get("ERROR_OLD_SAVE_GAME") does not change.

The imports need updating to match. assertNull and java.util.List come in. assertArrayEquals is no longer called anywhere, so its import goes rather than lingering unused. assertFalse is still used, by the "too old" contains check, and assertTrue is still used for the saves and the '!' line. The class comment at the top explains what each helper is for. I extend its last sentence so that it mentions the new helpers as well, and the description stays complete.

Some things stay out of scope. emptySavesFolder still walks Settings.getSavesDir().list() directly. It lists the folder rather than naming a save, so saveFile does not fit it. The autosave test also leaves Settings.autosaveCount at 2 after it finishes. That is a separate concern from the repetition and I leave it alone. No assertion is dropped or loosened. Every character the test checks today is still checked against the same filters with the same expected answer. The listed names, the version bounds at MIN_VERSION and MIN_VERSION - 1, and the trimmed set are all checked as before.

Once this is done, the tests should still pin down four things. A character added to a filter group is checked against both filters, with a message that names it. Saves at exactly MIN_VERSION are listed and those one below are not. A refused load returns null with the old-save message set. Trimming to 2 keeps the two newest autosaves and every ordinary save. All of these hold with the helpers in place, and a new case for the filters now costs one line instead of a loop.

@@ -4,17 +4,19 @@
  * Settings.autosaveCount. startGdx builds a headless libGDX application and the log, file,
  * translation and save singletons once per class, and emptySavesFolder clears the saves folder
  * before each test so that counts of listed saves hold. withVersion rewrites a save's header to
- * make a file look older than it is.
+ * make a file look older than it is; listedSaves, assertFilters and saveFile hold the steps the
+ * tests share.
  */
 package eu.valvavia.officemanagement101.saving;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,19 +61,12 @@
 
 	@Test
 	public void fileNameFiltersKeepPathsOut() {
-		for (char c : "aZ09_- ".toCharArray()) {
-			assertTrue(SaveLoad.FILENAME_FILTER.acceptChar(null, c));
-			assertTrue(SaveLoad.DEBUG_FILENAME_FILTER.acceptChar(null, c));
-		}
+		assertFilters("aZ09_- ", true, true);
 		assertTrue(SaveLoad.FILENAME_FILTER.acceptChar(null, '!'));
 		// The plain filter refuses '.', the debug filter accepts it; both refuse the path and
 		// reserved characters checked next.
-		assertFalse(SaveLoad.FILENAME_FILTER.acceptChar(null, '.'));
-		assertTrue(SaveLoad.DEBUG_FILENAME_FILTER.acceptChar(null, '.'));
-		for (char c : "/\\:*?\"<>|".toCharArray()) {
-			assertFalse(SaveLoad.FILENAME_FILTER.acceptChar(null, c));
-			assertFalse(SaveLoad.DEBUG_FILENAME_FILTER.acceptChar(null, c));
-		}
+		assertFilters(".", false, true);
+		assertFilters("/\\:*?\"<>|", false, false);
 	}
 
 	@Test
@@ -81,11 +76,12 @@
 		// refused, as the next lines check.
 		withVersion("current", "oldest kept", SaveLoad.MIN_VERSION);
 		withVersion("current", "too old", SaveLoad.MIN_VERSION - 1);
-		assertTrue(Arrays.asList(SaveLoad.getSaveNames(true)).contains("oldest kept"));
-		assertFalse(Arrays.asList(SaveLoad.getSaveNames(true)).contains("too old"));
+		List<String> listed = listedSaves();
+		assertTrue(listed.contains("oldest kept"));
+		assertFalse(listed.contains("too old"));
 		// A refused load returns null and leaves the translated old-save message in
 		// loadingErrorMessage.
-		assertEquals(null, SaveLoad.load(String.class, "too old"));
+		assertNull(SaveLoad.load(String.class, "too old"));
 		assertEquals(T.get("ERROR_OLD_SAVE_GAME"), SaveLoad.loadingErrorMessage);
 	}
 
@@ -101,25 +97,43 @@
 		Settings.autosaveCount = 0;
 		// With a count of 0 nothing is deleted, and all five saves stay listed.
 		SaveLoad.deleteExcessAutosaves();
-		assertEquals(5, SaveLoad.getSaveNames(true).length);
+		assertEquals(5, listedSaves().size());
 		Settings.autosaveCount = 2;
 		SaveLoad.deleteExcessAutosaves();
+		// With a count of 2 the two oldest autosaves, 1 and 2, go, and "my save" stays because
+		// only autosaves are trimmed.
+		assertEquals(Arrays.asList("autosave_3", "autosave_4", "my save"), listedSaves());
+	}
+
+	/** The names of the listed saves, sorted so that they can be compared as a whole. */
+	private static List<String> listedSaves() {
 		String[] names = SaveLoad.getSaveNames(true);
 		Arrays.sort(names);
-		// With a count of 2 the two oldest autosaves, 1 and 2, go, and "my save" stays because
-		// only autosaves are trimmed.
-		assertArrayEquals(new String[] { "autosave_3", "autosave_4", "my save" }, names);
+		return Arrays.asList(names);
+	}
+
+	/** Checks each character against both filters, naming the character and filter on failure. */
+	private static void assertFilters(String chars, boolean plain, boolean debug) {
+		for (char c : chars.toCharArray()) {
+			assertEquals("plain filter on '" + c + "'", plain, SaveLoad.FILENAME_FILTER.acceptChar(null, c));
+			assertEquals("debug filter on '" + c + "'", debug,
+					SaveLoad.DEBUG_FILENAME_FILTER.acceptChar(null, c));
+		}
+	}
+
+	/** The file a save with the given name is written to. */
+	private static FileHandle saveFile(String name) {
+		return Settings.getSavesDir().child(name + SaveLoad.FILE_EXTENSION);
 	}
 
 	/** Copies a save under another name with its version code replaced. */
 	private static void withVersion(String from, String to, int versionCode) {
-		FileHandle dir = Settings.getSavesDir();
-		Input input = new Input(dir.child(from + SaveLoad.FILE_EXTENSION).readBytes());
+		Input input = new Input(saveFile(from).readBytes());
 		// The header is a string followed by a variable-length int; reading both leaves the input
 		// at the body, so only the header is replaced.
 		input.readString();
 		input.readInt(true);
-		Output output = new Output(dir.child(to + SaveLoad.FILE_EXTENSION).write(false));
+		Output output = new Output(saveFile(to).write(false));
 		output.writeString(Version.name);
 		output.writeInt(versionCode, true);
 		// Limit minus position is the number of bytes left after the header, copied unchanged.
